Once a login starts, the caller has no way to stop it. The login call and the device check that follows keep running even if the screen that started them closes or the user backs out. When they finish, the Handler still gets LOGIN_SUCCESS or LOGIN_FAIL, and the rejection path may try to open a dialog and show toasts on an Activity that is gone.

Callers need a way to call off a pending login. After cancelling, nothing more should reach the Handler, the pending check request should be dropped from the queue, and no dialog or toast should appear. A cancelled instance should ignore any later post, so that abandoned flows stay silent.

Today a login runs in two asynchronous stages, and the caller holds no handle to either one. `post` passes the map to `MCSdkRequest` with `this` as the callback. When `noticeResult` gets a "200" reply, it builds a `LoginEntity` and hands it to `postRecord`. `postRecord` queues a `JsonObjectRequest` whose listeners run later and capture the stored `context`. Nothing records that the caller has lost interest. Whichever stage is in flight therefore runs to the end. It sends to `mhandler` through `returnResult`, and on the rejection or error paths it uses `context` for an `AlertDialog` or a `Toast`. If that Activity has already finished, the dialog probably cannot be shown, and the Handler gets a message nobody is waiting for.

The fix is a `cancel()` method on the request. It sets a `cancelled` flag and stops the queued check request. That gives three cut-off points. `post` returns early when the flag is set. `noticeResult` treats a cancelled instance like a null result and returns before it parses anything or reaches `postRecord`. `returnResult` sends nothing once the flag is set. The flag is `volatile` because the first stage's callback may not run on the thread that calls `cancel()`.

For the second stage, I keep the `JsonObjectRequest` in a `checkRequest` field just before `queue.add`, and `cancel()` calls `cancel()` on it. The code already suggests another route: the request carries the "device" tag, so `queue.cancelAll("device")` would also work. I avoid it because that tag is a plain word, and other requests in the shared queue from `MCBaseHttp.getInstance()` probably use it too. Cancelling by tag could kill requests this instance does not own. Cancelling the one request object affects only this login. Volley does not deliver a response or error to a cancelled request, so neither listener runs, and the dialog and toasts never appear. The guard in `returnResult` covers a delivery that slips through the race anyway.

The check itself stays as it is. The URL, the parameters, the code-1 rule, the rejection dialog and the failure messages do not change. When `cancel()` is never called, every path behaves exactly as before. The only difference is that the request object is also kept in a field. Cancelling never produces a LOGIN_SUCCESS. It only silences the instance, so the login simply does not complete.

Here is the main case. Suppose the login reply is `{"code":"200","data":{...}}`, the check is in flight, and the caller then calls `cancel()` and closes the screen. Today the check reply `{"code":0,"msg":"x"}` would still reach `onResponse`, which builds the dialog on the old context and then sends LOGIN_FAIL with "x". With the new lines the check request is cancelled, no listener runs, and the Handler gets nothing. Here is the other case. If `cancel()` comes before the first stage answers, today a non-200 reply with msg "bad" sends LOGIN_FAIL "bad". Afterwards `noticeResult` returns at its first check and nothing is sent.

There are a few edge cases. Calling `cancel()` before `post` makes the later `post` a logged no-op, and no network call is made. Calling `cancel()` twice is harmless, because the field is cleared after the first call. Calling it after the check has finished calls `cancel()` on a finished request, which Volley ignores, and only sets the flag. A cancelled instance cannot be restarted. Callers already build a new `LoginRequest` for each login, as `UserLoginEvent` does with `new LoginRequest(mhandler, activity)`, so that matches how it is used.

The comment on the tag line now says that `cancel()` is the precise way to stop this request. The field comments describe the flag and the kept request. The constructor, `post`'s signature and the message codes are unchanged, so existing callers compile and behave the same.

A test should pin down four things. A cancel before the first reply produces no Handler message for both a "200" and a non-200 reply. A cancel while the check is pending results in `isCanceled()` on that request and no message. A post after cancel makes no `MCSdkRequest` call. With no cancel, the code-1 and rejection outcomes are the same as today.

@@ -60,6 +60,16 @@
      * Target of the second-stage check in postRecord.
      */
     private String addParamsUrl = "http://check.example/only/check";
+    /**
+     * Set by cancel(). Once set, no further LOGIN_SUCCESS or LOGIN_FAIL reaches the Handler and
+     * later calls to post are ignored.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The second-stage request once queued, kept so that cancel() can stop it without touching
+     * other requests that share the "device" tag.
+     */
+    private JsonObjectRequest checkRequest;
 
     public LoginRequest(Handler handler,Context context) {
         if(handler != null){
@@ -73,12 +83,29 @@
      * instead.
      */
     public void post(Context context,Map<String, String> map) {
+        if (cancelled) {
+            MyLog.e(TAG,"LoginRequest: post ignored, login was cancelled");
+            return;
+        }
         new MCSdkRequest(this).post(context,"sdk/user_login",map);
+    }
+
+    /**
+     * Calls off a pending login. The queued check request is cancelled, no dialog or toast is
+     * shown for it, and nothing more is sent to the Handler. A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
     }
 
     @Override
     public void noticeResult(HttpResultEntity result) {
-        if(result == null){
+        // A cancelled login ignores the first-stage reply and never reaches postRecord.
+        if(result == null || cancelled){
             return;
         }
         if (result.getErrorCode() == 0) {
@@ -126,7 +153,7 @@
 
 
     private void returnResult(int status,Object obj) {
-        if(mhandler != null){
+        if(mhandler != null && !cancelled){
             Message msg = new Message();
             msg.what = status;
             msg.obj = obj;
@@ -199,7 +226,9 @@
             }
         });
         // The "device" tag lets this request be cancelled through the queue's cancelAll("device").
+        // cancel() stops only this request through the reference kept here.
         objectRequest.setTag("device");
+        checkRequest = objectRequest;
         queue.add(objectRequest);
     }
 
